The preferences dialog can show one page while the list on the left highlights a different row. Clicking a row recolours it before trying to switch pages. If the current page refuses to be left, or the new page cannot be created, the old page stays on screen but the clicked row looks selected.

Likewise, if the dialog is opened with a page id that names no page, it opens with no row highlighted and an empty page area. Every later open without an id repeats this, because the bad id is kept.

The highlighted row should always match the page shown, and the dialog should never open without a page.

Today selectPreferenceNode does two things in a fixed order. First it walks preferenceListInfo and gives the clicked colour to every row whose node id equals the clicked node's id, resetting all other rows. Only then does it call showPage and ignore the result. showPage can refuse in three ways: the node is null, the node yields no page after createPage, or the current page answers false to okToLeave. In the last two of those cases the rows are already recoloured and nothing is undone. The highlight then names a page that is not on screen.

Take an example. General is shown and its okToLeave returns false, say because of an invalid entry. The user clicks the "editor.page" row. Under the present lines, the editor row turns to the clicked colour and the general row is reset. The general page stays in the page area, and lastPreferenceId stays "general.page" because showPage only stores the id after a successful switch. Under the new lines, showPage returns false first and no row is touched. The general row stays highlighted over the general page.

The fix is to call showPage first and recolour only when it returns true. I considered a second approach: recolour by the current page after the fact, for example by walking the nodes to find whose getPage is currentPage. That needs a search the id comparison already avoids. Ordering the two steps is enough, because a successful showPage means the clicked node's page is now current.

The true-without-work case still needs checking. When the clicked page is already current, showPage returns true and the rows are recoloured to the same state, which is harmless. A null node now returns early instead of failing on node.getId() inside the loop.

The second gap is in selectSavedItem. It looks up getSelectedNode() with findNodeMatching, and on null it silently does nothing. The documentation comment says so. open(String) writes any non-null id straight into the static lastPreferenceId. So an id that names no root node opens the dialog with an empty page area, no highlighted row and currentPage null. isCurrentPageValid then treats null as valid, so OK stays enabled. The bad id also survives into the next instance, so a later open(null) shows the same empty dialog.

Every caller I know of passes null or "apis.page", which is valid. But open is public, and a typo or a renamed page would cause exactly this. The same empty state follows if the saved page exists but cannot be shown.

So after the normal attempt, selectSavedItem checks whether currentPage is still null. If so, it clears the kept id and tries the root nodes in order until one shows. When currentPage is null, showPage skips the okToLeave check, so the first node whose page can be created wins, normally general.page. For example, open("missing.page") today leaves lastPreferenceId as "missing.page" with nothing shown. With the fallback, it shows the general page, highlights its row, and showPage stores "general.page". If no page at all can be shown, the id stays null, which still makes getSelectedNode fall back to the first node next time.

I keep selectPreferenceNode returning void and test currentPage instead of a return value, so any subclass that overrides it keeps compiling. Three comments become false and need mending. The class header says the click highlights the row and then calls showPage. The selectSavedItem comment says an unmatched id selects nothing. The selectPreferenceNode comment describes unconditional recolouring. The open(String) comment about null keeping the previous id stays true.

A test should use a page stub whose okToLeave returns false. Clicking another row should leave every row background unchanged, keep that page current, and keep the kept id. Clicking after okToLeave turns true should move the highlight and the id together. A second test should open the dialog with an unknown id and check three things: the first root page is current, its row has the clicked colour, and getSelectedNode returns "general.page".

@@ -2,9 +2,10 @@
  * Shows a modal preferences dialog. A clickable list of four root preference pages sits on the
  * left, and the selected page is shown on the right. open(String) registers the pages and the
  * shared store, then opens the shell. createContents builds the list, the page area and the
- * OK/Cancel bar, then reselects the page id kept in a static field across dialog instances.
- * Clicking a list row runs selectPreferenceNode, which highlights the row and calls showPage to
- * swap the visible page. OK runs performOk on every page already created, saves dirty persistent
+ * OK/Cancel bar, then reselects the page id kept in a static field across dialog instances,
+ * falling back to the first root node that can be shown. Clicking a list row runs
+ * selectPreferenceNode, which calls showPage to swap the visible page and highlights the row only
+ * when the switch succeeds. OK runs performOk on every page already created, saves dirty persistent
  * stores and closes, unless a page refuses.
  */
 package com.samsung.gwd.ui.dialog.preference;
@@ -295,12 +296,21 @@
 	}
 
 	/**
-	 * An id that matches no root node yields null, and then no page is selected.
+	 * An id that matches no root node, or whose page cannot be shown, is dropped and the first root
+	 * node that can be shown is selected instead, so the dialog never opens with an empty page area.
 	 */
 	protected void selectSavedItem() {
 		IPreferenceNode node = findNodeMatching(getSelectedNode());
 		if (node != null) {
 			selectPreferenceNode(node);
+		}
+
+		if (this.currentPage == null) {
+			setSelectedNode(null);
+			List<IPreferenceNode> nodes = this.preferenceManager.getElements(0);
+			for (int i = 0; i < nodes.size() && this.currentPage == null; i++) {
+				selectPreferenceNode(nodes.get(i));
+			}
 		}
 	}
 
@@ -504,10 +514,15 @@
 	}
 
 	/**
-	 * Rows are matched by node id, not identity; exactly the rows with the clicked id take the
-	 * clicked colour, and all others are reset.
+	 * Switches the page first and recolours the rows only when showPage succeeds, so a page that
+	 * refuses okToLeave or cannot be created leaves the highlight on the page still shown. Rows are
+	 * matched by node id, not identity; exactly the rows with the shown id take the clicked colour,
+	 * and all others are reset.
 	 */
 	protected void selectPreferenceNode(IPreferenceNode node) {
+		if (!showPage(node)) {
+			return;
+		}
 		for (int i = 0; i < this.preferenceListInfo.size(); i++) {
 			IPreferenceNode compareNode = this.preferenceListInfo.get(i).node;
 			if (node.getId().equals(compareNode.getId())) {
@@ -516,7 +531,6 @@
 				this.preferenceListInfo.get(i).item.setBackground(C.clr.PREFEENCES_DIALOG_ASSETS_AREA_BG);
 			}
 		}
-		showPage(node);
 	}
 
 	/**
